Once a user has followed a few links on the embedded web page, the title-bar back button drops them out of the page altogether, while the back key takes them one web page back. Tapping the title-bar button should step back through the web history first, just as the key does. Since leaving then takes more taps, a long press on that button should leave the page at once.

The two ways of going back disagree today. onBackPressed asks the fragment whether it can go back and, if so, calls goBack; only when there is no web history does it route on toActivity or finish. The linear_back case in onClick never looks at the fragment: it goes straight to toActivity() or finish(). Someone who has followed links and taps the visible button loses their place, and on a device where gestures replace the key, that button is probably the control they reach for first.

The simplest way to make them agree is to have the tap call onBackPressed(), so there is one definition of going back and the two cannot drift apart again. Copying the canGoBack check into onClick would give the same result but add yet another copy of the toActivity-or-finish choice, which onBackPressed already spells out twice. The cost of the new tap is that a user deep in a site needs several taps to get out, so I want the old immediate exit kept on a long press of the same button. That needs the routing by itself, so I pull it into a small leavePage method used by both the long press and the end of onBackPressed. I considered making the new tap behaviour opt-in through an intent extra, but then every caller would have to ask for what the back key already does.

Take a page with two earlier entries in its history and toActivity false. A tap on linear_back now calls finish() and the screen is gone. With the change the first two taps each call goBack(), and the third finishes, assuming canGoBack reports the history faithfully. A long press at any point finishes straight away. With toActivity true and the same history, a tap today calls toActivity() at once; afterwards that happens only when the history is used up, or on a long press.

The back key itself must not change. Folding the nested conditions into fragment != null && fragment.canGoBack() keeps the order: history first, then launch routing, then finish. A null fragment still falls through to the routing without being dereferenced. The long-press listener has to return true, otherwise releasing the finger would also count as a click and run the back step on a page that is already leaving. LaunchActivity and ImageLongClickActivity both open this screen with an explicit intent, and nothing they pass needs to differ; only the button behaves differently for their users.

A test should pin down four things: a tap with history calls goBack and does not finish, a tap without history leaves, a long press with history leaves without calling goBack, and the back key gives the same outcome as the tap. Running the leaving cases with toActivity both true and false, and once with no fragment, covers every branch.

@@ -48,6 +48,15 @@
     protected void initView() {
         //设置返回按钮监听事件
         getView(R.id.linear_back).setOnClickListener(this);
+        //长按返回按钮直接离开页面
+        getView(R.id.linear_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                leavePage();
+                // Consumed, so that releasing the button does not also count as a click.
+                return true;
+            }
+        });
         //实例化标题文本控件并赋值
         tvTitle = getView(R.id.tv_title);
     }
@@ -77,13 +86,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linear_back:
-                // The title-bar back button does not consult the web history, unlike the hardware
-                // back key.
-                if (toActivity){
-                    toActivity();
-                }else {
-                    finish();
-                }
+                // Same steps as the hardware back key; a long press skips the web history.
+                onBackPressed();
                 break;
         }
     }
@@ -92,21 +96,22 @@
     @Override
     public void onBackPressed() {
         // Order matters: web history first, then launch routing, then a plain finish.
-        if (fragment != null) {
-            if (fragment.canGoBack()) {
-                fragment.goBack();
-            } else if (toActivity) {
-                toActivity();
-            } else {
-                finish();
-            }
-        } else if (toActivity) {
+        if (fragment != null && fragment.canGoBack()) {
+            fragment.goBack();
+        } else {
+            leavePage();
+        }
+    }
+
+    /** Leaves this page whatever its web history: launch routing first, then a plain finish. */
+    private void leavePage() {
+        if (toActivity) {
             toActivity();
         } else {
             finish();
         }
+    }
 
-    }
     private void toActivity() {
         //从本地缓存获取登录成功标识，判断
         ToolSharedPreference preference = new ToolSharedPreference(mContext);
